When a name holds less than a full batch, its items always wait for the configured interval before they go out. Nothing lets the rest of the program ask for them sooner, for example just before the app goes to the background, so a small remainder can sit in the store longer than anyone wants.

Make it possible to ask the queue to send what is stored right away, for one name or for every name it knows. If a result is still pending for a name, the request must not be lost. Ordinary submits keep their present timing.

The delay is decided in one spot in `dispatch`. If the grouped items number at least `transactions.batchSize`, `uploadInterval` is 0L, otherwise it is `transactions.interval`. Nothing but the size has a say, so a caller who knows that now is the moment to send has no way to express it. The closest thing today is calling `submit` with null `offsets`, which stores nothing and still runs the rest of the method, but it ends in the same comparison and gets the same interval.

Two rules in `submit` have to hold for an early send as well. A pending result is handed to `onResult` only when `touchPaths.size - 1 < binderSentTransactions.batchSize`, and `dispatch` is called only when no result is pending afterwards. An early send that ignores this would schedule a second round for a name whose previous result has not been handed over. So I want the new path to go through exactly these checks, and I move them into a private `deliverAndDispatch` that both `submit` and the new `flush` call. In `submit` the order stays: settings are fetched, the new item is added, and only then is the store read.

The interesting case is a flush that meets a pending result it cannot hand over. Returning quietly would lose the request, and the items would later wait the whole interval after all. I therefore remember the name in a small set, `flushRequests`, and let `dispatch` take it out. Whichever call reaches `dispatch` first for that name, a later `submit` or `requeue`, then goes out with a delay of 0L.

The alternative is a boolean parameter on `dispatch`. It reads simpler, but it only serves the case where the flush can dispatch immediately; `requeue` would have nothing to pass, because it does not know that somebody asked earlier. A flag on the entry would also work, but `BinderDeathObjectCount` is a type of its own and the matter concerns only this queue. A set of names keeps it local and leaves the signatures of `submit` and `requeue` alone.

Take a name with a `batchSize` of 10 and an `interval` of 30000, no pending result, and a grouped list of 3. Today 3 >= 10 is false, so the delay is 30000 whatever the caller does. With the change, an ordinary `submit` still gives 30000, because the name is not in the set. A `flush` puts it there, `dispatch` removes it and picks 0L. The next `submit` is back at 30000.

Now the same name with a pending result and 12 items stored. 12 - 1 is 11, which is not below 10, so the result stays pending and nothing is dispatched. A flush at this point leaves the name in the set. If `requeue` then writes back a list that groups to 4, it clears `pending` and calls `dispatch`, which today would wait 30000 and will now use 0L. A further dispatch for that name, with no new flush, waits 30000 again.

That condition also shows that the wording beside it is slightly off. With exactly 10 stored, 9 < 10 holds and the result is handed over, so the limit is at most one full batch, not fewer items than one. The flush depends on this rule, so I state it correctly both there and in the header comment, and leave the comparison itself as it is.

The request has to be taken out before the early return for an empty list. Otherwise a flush on an empty store would linger and make some unrelated later item skip its interval. One request therefore covers one dispatch, including one that finds nothing to send, and including one that would have gone at 0L anyway because a full batch was there. I prefer that to keeping the request alive until the store is empty, which could switch off batching for a name that is refilled steadily.

A name without an entry is ignored, and `flush` returns before recording anything. An entry is what carries the `uniform3f` to schedule on, and it is `submit` that receives the `uniform2iv` an entry is built with, so inventing one in `flush` would be wrong. For all names, I collect the names from `entries` into a new list first. `onResult` runs code outside the queue that could submit a new name, and adding to an `ArrayList` while iterating over it would throw.

One thing still has to be checked: how `schedule` treats a name that already has a round waiting. `submit` already calls it on every pass with no pending result and something to send, so it probably replaces the earlier one, and a flush relies on nothing more than that. `RequestDispatcher` holds a `RequestQueue`, so it is the likely place to trigger a flush, but wiring that up is a separate decision.

Tests should pin the delay handed to `schedule`: the interval for a partial batch after `submit`, zero after a flush, the interval again on the following submit. They should also cover a flush blocked by a pending result and released through `requeue`, a flush on an empty store followed by a normal submit, an unknown name that schedules nothing, and a flush of all names while `onResult` submits a new one.

@@ -1,10 +1,11 @@
 /*
  * Keeps one BinderDeathObjectCount entry per name and dispatches that name's stored items in
  * batches on the entry's Uniform3f. submit finds or adds the entry, optionally stores new items,
- * and delivers a pending result once the store drops below a batch. It dispatches only when no
- * result is pending. dispatch groups the items by batchSize and schedules them with callbacks that
- * reference this queue. requeue writes items back for a name, clears the pending result and
- * dispatches again.
+ * and delivers a pending result once at most one full batch is stored. It dispatches only when no
+ * result is pending. flush does the same for a known name without storing anything and skips the
+ * interval, flushAll does so for every entry. dispatch groups the items by batchSize and schedules
+ * them with callbacks that reference this queue. requeue writes items back for a name, clears the
+ * pending result and dispatches again.
  */
 package o
 
@@ -18,6 +19,12 @@
      */
     internal var entries: ArrayList<BinderDeathObjectCount<Any?>> = ArrayList()
 
+    /**
+     * Names whose next dispatch skips the interval. A name stays here while a pending result
+     * holds its dispatch back.
+     */
+    private val flushRequests: MutableSet<String> = mutableSetOf()
+
     companion object {
         @JvmStatic
         fun requeue(
@@ -30,7 +37,8 @@
         ) {
             looper.messageNameHolder.store.put(name, gesture)
             // Clearing pending first lets later submits dispatch; the null items make dispatch
-            // read the store just updated.
+            // read the store just updated. A flush that the pending result held back takes effect
+            // in this dispatch.
             count.pending = null
             looper.dispatch(name, null, uniform3f, count, transactions)
         }
@@ -49,20 +57,48 @@
                     entries.add(it)
                 }
 
-        val pathUtil = savedBinderDeathObjectCount.uniform3f
         val binderSentTransactions = messageHandler.get(name)
         offsets?.let { messageNameHolder.store.add(it) }
+        deliverAndDispatch(name, savedBinderDeathObjectCount, binderSentTransactions)
+    }
+
+    /**
+     * Sends what is stored for the name without waiting for the interval. If a pending result
+     * blocks the dispatch, the request is kept for the next dispatch of that name. A name that was
+     * never submitted is ignored.
+     */
+    internal fun flush(name: String) {
+        val binderDeathObjectCount = entries.find { it.name == name } ?: return
+        flushRequests.add(name)
+        deliverAndDispatch(name, binderDeathObjectCount, messageHandler.get(name))
+    }
+
+    /**
+     * Flushes every name that has an entry.
+     */
+    internal fun flushAll() {
+        // The names are collected first, since a delivered result may submit a new name and so
+        // change entries.
+        val names = entries.map { it.name }
+        names.forEach { flush(it) }
+    }
+
+    private fun deliverAndDispatch(
+            name: String,
+            savedBinderDeathObjectCount: BinderDeathObjectCount<Any?>,
+            binderSentTransactions: BinderSentTransactions) {
+        val pathUtil = savedBinderDeathObjectCount.uniform3f
         val touchPaths = messageNameHolder.store.get(name)
         var activity = savedBinderDeathObjectCount.pending
 
-        // A pending result is handed over once fewer items than a full batch are stored
+        // A pending result is handed over once at most one full batch is stored
         if(activity != null && touchPaths.size - 1 < binderSentTransactions.batchSize){
             pathUtil.onResult(HasCallbacks(activity))
             savedBinderDeathObjectCount.pending = null
             activity = null
         }
 
-        // Nothing is dispatched while a result is still pending.
+        // Nothing is dispatched while a result is still pending, a flush request waits until then.
         if(activity == null){
             dispatch(name, touchPaths, pathUtil, savedBinderDeathObjectCount, binderSentTransactions)
         }
@@ -76,13 +112,16 @@
             transactions: BinderSentTransactions) {
         val gestures = if (touchPaths == null) null else CheckDefaultImpls.RemoteActionCompatParcelizer(touchPaths, transactions.batchSize)
         val offsetGestures = gestures ?: CheckDefaultImpls.RemoteActionCompatParcelizer(messageNameHolder.store.get(name), transactions.batchSize)
+        // A flush covers one dispatch only, even one that finds nothing to send.
+        val flushed = flushRequests.remove(name)
         // Nothing is scheduled when there is nothing to send.
         if(offsetGestures.isEmpty()){
             return
         }
 
-        // A full batch goes out at once, a partial one after the configured interval
-        val uploadInterval = if (offsetGestures.size >= transactions.batchSize) {
+        // A full batch or a flushed name goes out at once, any other partial batch after the
+        // configured interval
+        val uploadInterval = if (flushed || offsetGestures.size >= transactions.batchSize) {
             0L
         } else {
             transactions.interval
